A request made through the shared network helper gets exactly one try. A dropped connection, a timeout or a 5xx answer from an overloaded server turns straight into a null body, so an ad load or image fetch fails on a fault that would likely clear a second later. Callers should be able to ask for a small number of retries, with a growing pause between tries. Only transient failures should be retried, never a 404 or a malformed URL. Cancelling the request must still stop the retries. Callers that ask for nothing should behave as they do today.

Today `RequestTask.call()` does one thing: it asks the handler for its URL, runs the private static `get` once and passes whatever comes back to `handler.makeResponse`. `get` opens an `HttpURLConnection` with 10000 ms connect and read timeouts. It returns the body on a 200 and null for any other status, after `LogUtil.warn("HTTP status ... from ...")`. On any `IOException` or `RuntimeException` it also returns null, after `LogUtil.warnWithCause("Request failed: " + url, e)`. Every failure ends up as the same null, so there is nothing above `get` that could tell a passing network hiccup from a request that can never succeed. That is why a retry cannot be added from the outside today.

The ad loader, the tracking sender and the bitmap loader all build their tasks with `new NetworkRequest.RequestTask<>(handler)`. For ads and images especially, one refused connection or one 503 costs the whole load, even though the next try would probably work. So the option belongs in the task itself, and the one-argument constructor has to keep meaning "one attempt, exactly as now". I am adding a second constructor that takes `maxRetries`. The old one delegates to it with 0. A negative count is a programming error, so it throws `IllegalArgumentException` rather than being silently clamped.

To retry selectively, `get` has to report what kind of failure happened. I am changing it to declare `throws IOException` and to stop catching `IOException`. Its catch now handles only `RuntimeException`, which still logs and returns null as before. A 5xx status (`status >= HttpURLConnection.HTTP_INTERNAL_ERROR`) is turned into an `IOException` carrying the same "HTTP status ... from ..." text. Any other non-200 status keeps the old warn-and-return-null path. The response code is now read once into a local instead of twice. Within `get`, a thrown `IOException` means "worth another try" and a null return means "final answer". The `finally` block still disconnects on every path, including the new throw, and the try-with-resources still closes the stream if a read fails partway through the body.

One `IOException` subclass is not transient at all: `MalformedURLException` from `new URL(url)`. Retrying a bad URL only wastes time, so the loop in `call()` catches it first, logs it with the old "Request failed: " message and stops. That needs the `java.net.MalformedURLException` import. Other `IOException`s are logged as "Request failed, retrying: " while attempts remain, and as the old "Request failed: " message on the last one, so a run that finally gives up ends with the familiar line.

The loop runs `attempt` from 0 to `maxRetries` inclusive, so `maxRetries + 1` tries at most. It stops as soon as `get` returns, whether with bytes or with a non-retryable null, and then calls `handler.makeResponse(bytes)` once. `getRequestUrl()` is still called once per task, not once per attempt, so a handler that builds its URL with a timestamp or counter sees no difference. `makeResponse` is also still called exactly once and still receives null on failure, which keeps the `ResponseHandler` Javadoc true.

For the pause I chose a linear backoff of `RETRY_DELAY_MILLIS * attempt` with the constant at 1000 ms, so the first retry waits 1000 ms and the second 2000 ms. Doubling would back off harder, but it needs a cap to avoid overflowing a shift for a silly retry count. Linear growth on a long cannot overflow for any int count, and with the handful of retries that make sense here the difference hardly matters. The sleep sits in a small helper, `waitBeforeRetry`, that returns false when interrupted.

Cancellation is the main edge case. `execute` wraps the task in a `FutureTask`, and `Future.cancel(true)` interrupts the worker thread. If that happens during the pause, `Thread.sleep` throws `InterruptedException`. The helper restores the interrupt flag and returns false, and `call()` breaks out and hands null to `makeResponse`. If the flag is already set when the pause starts, `sleep` throws at once, so a cancelled task never waits out a delay. `done()` then sees `isCancelled()` and drops the callback as before. I am not changing `call()`'s signature to throw `InterruptedException`: anything that invokes `call()` directly would stop compiling, and swallowing the interrupt while restoring the flag is the usual idiom. A `cancel(false)` does not interrupt, so the retries run on in the background and only the callback is dropped. That is the same as a single request running to completion after such a cancel today.

I should be honest about the cost. Each attempt carries its own 10000 ms connect and read timeouts. With `maxRetries` of 2 against a host that never answers, the worst case is three full timeouts plus 3000 ms of pauses before the callback fires. Callers should therefore opt in deliberately, which is another reason the default stays at zero. Since the pool is a cached thread pool of daemon threads, a sleeping task holds a thread but cannot starve other requests.

Here is a concrete example with `maxRetries` of 2, where the server answers 503 and then 200. Under the present lines `get` logs "HTTP status 503 from <url>", returns null, and the callback gets whatever `makeResponse(null)` builds. Under the new lines the 503 throws, "Request failed, retrying: <url>" is logged with a cause whose message is "HTTP status 503 from <url>", the thread sleeps 1000 ms, and the second attempt returns the body. `makeResponse` then sees the real bytes. Now take a 404 with the same setting. The old and new code both log "HTTP status 404 from <url>" and return null after a single attempt, because a 404 is neither thrown nor retried.

With the default of zero retries, the only visible difference is how a 5xx is logged. Before, it was a plain warning. Now it is "Request failed: <url>" with the status text in the cause. The result given to the handler, null, is the same, and so is everything the callers receive. Connection errors and malformed URLs log the same message as before. I also need to update the `RequestTask` Javadoc and the class comment so they mention the retries, because the current "GETs the handler's URL" no longer tells the whole story.

Tests should pin down several things. With the one-argument constructor there is exactly one connection attempt on a 503. With `maxRetries` of 2 there are three attempts against a server that always fails and two against one that fails once. A 404 or a malformed URL is tried exactly once whatever the count. A negative count throws. Interrupting the worker during the pause ends the task promptly, with the interrupt flag still set and `makeResponse` called once with null. Finally, `getRequestUrl()` is called once per task regardless of how many attempts are made.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -16,8 +17,8 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Runs HTTP GET requests on a background executor. The callback of a request that finishes
- * without being cancelled is posted to the main looper.
+ * Runs HTTP GET requests on a background executor, optionally retrying transient failures. The
+ * callback of a request that finishes without being cancelled is posted to the main looper.
  */
 public final class NetworkRequest {
 
@@ -33,28 +34,78 @@
         void onComplete(T response, Exception e);
     }
 
-    /** GETs the handler's URL and hands the body (null on failure) to the handler. */
+    /**
+     * GETs the handler's URL and hands the body (null on failure) to the handler. Connection
+     * errors and 5xx responses are retried up to the given number of times, waiting a little
+     * longer before each retry; other failures are not retried.
+     */
     public static class RequestTask<T> implements Callable<T> {
         private static final int TIMEOUT_MILLIS = 10000;
+        private static final long RETRY_DELAY_MILLIS = 1000;
         private final ResponseHandler<T> handler;
+        private final int maxRetries;
 
         public RequestTask(ResponseHandler<T> handler) {
+            this(handler, 0);
+        }
+
+        /** Creates a task that retries a failed request at most {@code maxRetries} times. */
+        public RequestTask(ResponseHandler<T> handler, int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
             this.handler = handler;
+            this.maxRetries = maxRetries;
         }
 
         @Override
         public T call() {
-            return handler.makeResponse(get(handler.getRequestUrl()));
+            String url = handler.getRequestUrl();
+            byte[] bytes = null;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                try {
+                    bytes = get(url);
+                    break;
+                } catch (MalformedURLException e) {
+                    LogUtil.warnWithCause("Request failed: " + url, e);
+                    break;
+                } catch (IOException e) {
+                    if (attempt < maxRetries) {
+                        LogUtil.warnWithCause("Request failed, retrying: " + url, e);
+                    } else {
+                        LogUtil.warnWithCause("Request failed: " + url, e);
+                    }
+                }
+            }
+            return handler.makeResponse(bytes);
         }
 
-        private static byte[] get(String url) {
+        /** Sleeps before the given retry; returns false if the thread was interrupted. */
+        private static boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private static byte[] get(String url) throws IOException {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
                 connection.setReadTimeout(TIMEOUT_MILLIS);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    LogUtil.warn("HTTP status " + connection.getResponseCode() + " from " + url);
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("HTTP status " + status + " from " + url);
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    LogUtil.warn("HTTP status " + status + " from " + url);
                     return null;
                 }
                 try (InputStream in = connection.getInputStream()) {
@@ -65,7 +116,7 @@
                     }
                     return out.toByteArray();
                 }
-            } catch (IOException | RuntimeException e) {
+            } catch (RuntimeException e) {
                 LogUtil.warnWithCause("Request failed: " + url, e);
                 return null;
             } finally {
